The favorites screen always opens on its first tab (service). Any caller that wants to send the user straight to saved merchants, topics or events gets the service list and the user has to swipe over by hand. Callers need a supported way to ask for a starting tab, and a request naming a tab that does not exist should fall back to the first tab instead of failing. Separately, the tab titles live in an array kept apart from the fragment list and are only matched by position. Titles should be tied to their pages so the two cannot drift apart.

Today the activity builds its four pages in initViewPager. It clears mFragmentList, adds the service, business, topic and events fragments, attaches a FavoritePageAdapter, and then calls mViewPager.setCurrentItem(0). The zero is hard-coded, so nothing in the Intent has any effect on which page shows first. The one launch path I know of builds a bare Intent(context, FavoriteActivity.class) with no extras, so that caller has never needed more. But the screen has four tabs, and every other entry point is stuck on the first one.

The titles have a related weakness. mPageTitles is a String array filled in a field initializer through AppHelper.getInstance().getContext().getString(...). It is resolved while the activity object is being constructed, apart from the fragments. The adapter's getPageTitle indexes that array by position, and the existing comment already admits that any position past four would throw. Pairing depends on two separate declarations, far apart, keeping the same order. Adding or reordering a page means editing both and hoping they still line up.

Both points come down to one idea: a page is a unit, and its index is something callers may legitimately name. So I want to change how the page list is assembled, not just bolt a parameter onto setCurrentItem.

For the pages, I will turn mPageTitles into a List<CharSequence> that starts empty and is filled next to mFragmentList by a private addPage(Fragment, int titleRes). That method adds the fragment and getString(titleRes) in a single step, so the two lists cannot get out of step. initViewPager clears both lists, then makes four addPage calls with the same string resources and in the same order as the old array. Tab titles and page order stay exactly as they were. The strings now come from the activity's own getString rather than the application context held by AppHelper. That resolves the same resources, and the AppHelper import becomes unused, so it goes.

getPageTitle then becomes mPageTitles.get(position). Its comment changes, because the old warning about positions past four entries no longer describes the code: titles sit at the same positions as the fragments by construction. getCount still returns mFragmentList.size(), which is four.

For the starting tab, I will add a public String extra name, EXTRA_INITIAL_TAB, plus named constants TAB_SERVICE, TAB_BUSINESS, TAB_TOPIC and TAB_EVENTS with values 0 to 3. They match the order in which addPage is called. Callers have to use these names, so they must be public and stable. I will also add a static newIntent(Context, int tab) that builds the Intent and puts the extra, so callers do not have to remember the key. The plain Intent(context, FavoriteActivity.class) still compiles and behaves as before.

The requested index is read by a private resolveInitialTab(Intent). It takes getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVICE) and returns TAB_SERVICE for anything below zero or at or above mFragmentList.size(). That check depends on the list already being filled. In initViewPager it is called only after the four addPage calls, so the bound is four.

Clamping could instead go to the nearest valid tab. Falling back to the first tab seems safer, though, because an out-of-range number is almost certainly a mistake, and the first tab is exactly what such a caller gets today. I also considered reading the extra in onCreate and passing it into initViewPager. Reading it from getIntent() inside initViewPager keeps onCreate untouched and keeps the bound check next to the list it depends on.

Two examples make this concrete. With the bare Intent, getIntExtra returns the default 0, the range check passes, and setCurrentItem(0) runs, which matches today. With newIntent(context, TAB_TOPIC), the extra is 2. Today the pager would still land on 0 because the extra is ignored. With the change, 2 is within 0 to 3, so the pager opens on the topic page. An extra of 7 fails the check "tab >= 4" and resolves to 0, and so does -1.

Then there is the case where the activity already exists when a new intent arrives. That happens if the manifest or the caller's flags route it to onNewIntent, which I still have to check against the launch configuration. I will override onNewIntent to call super and setIntent, then move the pager only if the new intent has EXTRA_INITIAL_TAB. Without that condition, a plain relaunch would snap the user back to the service tab and discard where they were. With the condition, only an explicit request changes the tab. If the activity is never relaunched that way, the override simply never runs.

Recreation after a configuration change needs some thought too. onCreate runs again and setCurrentItem is called with the tab from the original intent. ViewPager keeps its current position in its own saved state, and that state is probably restored after onCreate returns. So the page the user had swiped to should still win over the initial request. That matches the plain setCurrentItem(0) call today, which also does not fight the restored position. The FragmentPagerAdapter probably keeps reusing fragments found in the FragmentManager by tag, and nothing here changes that.

The offscreen limit is 3 today, with a comment tying that to four pages. I will express it as mFragmentList.size() - 1. With four pages that is still 3, and the value now follows the page count instead of silently falling behind if a page is added. The comment is rewritten to match. The file's opening comment also describes the old arrangement of parallel arrays and a fixed first page. It has to be rewritten to cover addPage, the extra, newIntent, and the onNewIntent rule, or it would be false.

The stats page id from getStatsPageInfo and the layout and header setup in onCreate are not affected. The generated view binding targets only the two @BindView fields, which keep their names and types.

A test should pin down several things. Launching with no extra shows page 0. Launching with each TAB_* constant shows the matching page, with titles in the order service, merchant, topic, activity. Values 4 and -1 both land on page 0. A new intent without the extra leaves the current page alone, and one with TAB_EVENTS moves to page 3. It is also worth asserting that the adapter's getCount and the number of titles are equal, since that pairing is the other half of this work.

@@ -1,14 +1,18 @@
 /*
  * Hosts the favorites screen as four swipeable pages under a sliding tab strip. onCreate sets the
- * layout and header, then initViewPager fills mFragmentList with the service, business, topic and
- * events fragments and hands the pager to the tab layout. The inner adapter takes each page from
- * mFragmentList and its title from mPageTitles at the same position, so the two must keep the same
- * order and length.
+ * layout and header, then initViewPager adds the service, business, topic and events pages through
+ * addPage, which puts each fragment into mFragmentList and its title into mPageTitles at the same
+ * position, and hands the pager to the tab layout. The pager starts on the tab named by the
+ * EXTRA_INITIAL_TAB extra, or on the first tab when the extra is missing or out of range; callers
+ * can build such an intent with newIntent. A later intent delivered to a running instance moves the
+ * pager only when it carries that extra.
  */
 package cn.obnotra.iov.app.user.favorites;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import cn.obnotra.iov.app.BaseActivity;
-import cn.obnotra.iov.app.sys.AppHelper;
 import cn.obnotra.iov.app.widget.SlidingTableTabLayout;
 import cn.cstonline.peldeno3.R;
 
@@ -29,18 +32,26 @@
  */
 public class FavoriteActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to show first; one of the TAB_* values.
+     */
+    public static final String EXTRA_INITIAL_TAB = "favorite_initial_tab";
+    /** 服务 */
+    public static final int TAB_SERVICE = 0;
+    /** 商家 */
+    public static final int TAB_BUSINESS = 1;
+    /** 专题 */
+    public static final int TAB_TOPIC = 2;
+    /** 活动 */
+    public static final int TAB_EVENTS = 3;
+
+    /**
      * 装fragment
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
-     * 装pagetitle
+     * 装pagetitle, kept at the same position as the matching fragment in mFragmentList
      */
-    private String[] mPageTitles = {
-            AppHelper.getInstance().getContext().getString(R.string.common_text_title_server), //服务
-            AppHelper.getInstance().getContext().getString(R.string.common_text_title_merchant), //商家
-            AppHelper.getInstance().getContext().getString(R.string.common_text_title_topic), //专题
-            AppHelper.getInstance().getContext().getString(R.string.common_text_title_activity), //活动
-    };
+    private List<CharSequence> mPageTitles = new ArrayList<CharSequence>();
 
     @BindView(R.id.sliding_tab_layout)
     SlidingTableTabLayout mSlidingTableTabLayout;
@@ -51,6 +62,16 @@
      * Adapter
      */
     private FavoritePageAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens the favorites screen on the given tab. Values outside the
+     * TAB_* range fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +90,57 @@
         initViewPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
 
     /**
      * 初始化ViewPager
      */
     private void initViewPager() {
-        // Clearing first keeps the list at exactly four fragments if this method runs again.
+        // Clearing first keeps both lists at exactly four entries if this method runs again.
         mFragmentList.clear();
-        mFragmentList.add(new FavoriteServiceFragment());
-        mFragmentList.add(new FavoriteBusinessFragment());
-        mFragmentList.add(new FavoriteTopicFragment());
-        mFragmentList.add(new FavoriteEventsFragment());
+        mPageTitles.clear();
+        addPage(new FavoriteServiceFragment(), R.string.common_text_title_server); //服务
+        addPage(new FavoriteBusinessFragment(), R.string.common_text_title_merchant); //商家
+        addPage(new FavoriteTopicFragment(), R.string.common_text_title_topic); //专题
+        addPage(new FavoriteEventsFragment(), R.string.common_text_title_activity); //活动
         mAdapter = new FavoritePageAdapter(getFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
-        // With four pages, a limit of 3 on each side keeps every other page within range of the
-        // current one, so switching tabs does not rebuild any fragment.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setCurrentItem(resolveInitialTab(getIntent()));
+        // Keeping every other page within range of the current one means switching tabs does not
+        // rebuild any fragment; with four pages this is a limit of 3 on each side.
+        mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         // This runs after setAdapter, so the pager already has its pages when it is given to the
         // tab strip.
         mSlidingTableTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Adds one page, keeping its fragment and title at the same position.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        mFragmentList.add(fragment);
+        mPageTitles.add(getString(titleRes));
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out-of-range value gives the first tab.
+     * The pages must already be added, since the range is taken from mFragmentList.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVICE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_SERVICE;
+        }
+        return tab;
     }
 
     /**
@@ -114,8 +166,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles index mPageTitles directly; any position past its four entries would throw.
-            return mPageTitles[position];
+            // Titles sit at the same positions as the fragments, since addPage fills both together.
+            return mPageTitles.get(position);
         }
     }
 
